When focus returns to this list from outside, it only goes back to the item that had it last if that item's view is still attached. In a long list that is often not the case: once the user scrolls away, the remembered view is detached, or recycled and rebound to another item. Focus then lands on some other visible row, or on an unrelated item that reuses the old view. Focus should come back to the same item, scrolling to it if needed. Callers who prefer today's behaviour should be able to switch this off.

Today the list remembers focus only as a View. `requestChildFocus` hands the focused direct child to `setLastFocusedView`, and `requestFocus(int, Rect)` tries it first when focus comes in from outside. The guard is `mLastFocusedView.getParent() == this`. Nothing records which adapter item that view showed, so two things go wrong. If the view was detached after scrolling, the guard fails and `super.requestFocus` picks a visible child. If the view was recycled and rebound while still attached, the guard passes and focus goes to the wrong item.

Here is an example. A list has 50 items and item 3 holds the focus. The user scrolls down to around item 30, then moves focus out to a sibling and back. If the view that showed item 3 now shows item 35, the present code focuses item 35. If it is in the recycler pool instead, the present code lets `super.requestFocus` focus whatever visible child comes first in the search, perhaps item 28. Neither is where the user left off.

The class already has a mechanism for handing focus to a position that is not laid out yet. `mMarkedPosToFocusSteal` is checked after every layout and when scrolling goes idle. Once the view for that position exists and the list has focus, the view takes the focus. So the natural fix is to remember the adapter position next to the view. When the view is no longer a valid stand-in for that position, I mark the position, scroll to it, and let the existing steal logic finish the job.

I record the position in `requestChildFocus` with `getChildAdapterPosition(child)`. That is safe there because `child` is always a direct child. I keep it out of `setLastFocusedView`, which a subclass overrides and might call with something else. I also leave that method's signature and behaviour alone. `mLastFocusedView` keeps its meaning.

For the restore path I add two small helpers. The first decides whether the remembered view still stands for the remembered item. It must still be a child, and its current adapter position must equal the stored one. When the stored position is `NO_POSITION`, for example because focus arrived while an adapter update was pending, I fall back to the old parent check alone. When the view is a valid stand-in, `requestFocus` behaves as before. The second helper marks the stored position and calls `scrollToPosition`. It does nothing when the feature is off, when no position is stored, when there is no adapter, or when the position is no longer below `getItemCount()`. After marking, `requestFocus` still returns whatever `super.requestFocus` returns. That way the list actually holds focus when the layout triggered by the scroll runs. In the example, item 35's view reports position 35, not 3. So position 3 is marked, the list jumps there, some child takes focus for a moment, and `onLayout` then moves focus to item 3.

I considered a smooth scroll instead of `scrollToPosition`, because `onScrollStateChanged` already covers the idle state. A key press that moves focus back in should be immediate, though. A jump also makes the next layout pick up the mark at once, without waiting for an animation.

An adapter swap makes any stored position meaningless. So I override `setAdapter` and `swapAdapter`, calling super and then clearing the stored position. I deliberately keep the restore from pointing at an item of a new data set. Inserts and removals within the same adapter can still shift positions. The bounds check covers the shrink case. Tracking every shift would need an adapter observer, which is more than this feature warrants. Focus then lands on the item now at the old index, which is still closer than an arbitrary visible row.

The option is a plain public setter and getter, enabled by default, since following the item is the behaviour the list is meant to have. When it is off, the validity check reduces to the old parent check and nothing gets marked, so the behaviour is exactly today's. The class comment and the comment on `requestFocus` both describe the old view-only rule, so I update them.

Some edge cases. If the list has never had focus, both the view and the position are empty, the mark helper returns early, and `super.requestFocus` runs as now. If `super.requestFocus` fails after marking, the mark is cleared on the next layout without taking focus, because `stealFocusToMarkedPosition` checks `hasFocus()`. No stale mark lingers. The restore path only runs when `!hasFocus()`, so moving focus within the list is unaffected. During the restore, the temporary focus on a visible child overwrites the stored position. That is harmless, because the target was already copied into `mMarkedPosToFocusSteal`, and the final steal records the correct position again. The subclass still sees every focus change through `setLastFocusedView`.

A test should pin down several cases. Focus an item, scroll it off screen, move focus out and back, and the same adapter position ends up focused and visible. With a view rebound to another position while still attached, focus must not go to that view. With the option off, the old outcome must hold. After `setAdapter`, re-entering focus must not scroll anywhere. A stored position past the end of a shrunken adapter must be ignored.

@@ -10,8 +10,9 @@
 
 /**
  * RecyclerView for use inside a NestedInteligentScrollView, which hands it the vertical scroll it
- * can take (canScrollBy). It remembers its last focused item, and a position marked in
- * mMarkedPosToFocusSteal takes the focus once it is laid out while the list holds the focus.
+ * can take (canScrollBy). It remembers its last focused item and its adapter position, so focus
+ * coming back from outside returns to that item even after it was scrolled out of view. A position
+ * marked in mMarkedPosToFocusSteal takes the focus once it is laid out while the list holds the focus.
  */
 public class NestedRecyclerView extends RecyclerView {
 
@@ -19,6 +20,12 @@
 	protected int mMarkedPosToFocusSteal = NO_POSITION;
 
 	private View mLastFocusedView;
+
+	/** Adapter position of mLastFocusedView when it got the focus, NO_POSITION for none. */
+	private int mLastFocusedPosition = NO_POSITION;
+
+	/** Whether incoming focus goes back to mLastFocusedPosition when its view is not shown. */
+	private boolean mRestoreFocusedPosition = true;
 
 	/**
 	 * The scroller NestedInteligentScrollView replays its flings with.
@@ -48,6 +55,19 @@
 		return dy != 0 && canScrollVertically(dy > 0 ? 1 : -1);
 	}
 
+	/**
+	 * Sets whether focus coming in from outside returns to the last focused adapter position when
+	 * its item is no longer shown or its view was reused for another item, scrolling the list there.
+	 * Enabled by default; when disabled only a still attached last focused view gets the focus back.
+	 */
+	public void setRestoreFocusedPosition(boolean restore) {
+		mRestoreFocusedPosition = restore;
+	}
+
+	public boolean isRestoreFocusedPosition() {
+		return mRestoreFocusedPosition;
+	}
+
 	protected void setLastFocusedView(View lastFocusedView) {
 		mLastFocusedView = lastFocusedView;
 	}
@@ -55,17 +75,25 @@
 	@Override
 	public void requestChildFocus(View child, View focused) {
 		super.requestChildFocus(child, focused);
+		mLastFocusedPosition = getChildAdapterPosition(child);
 		setLastFocusedView(child);
 	}
 
 	/**
-	 * Focus coming in from outside goes back to the item that had it last, if still shown.
+	 * Focus coming in from outside goes back to the item that had it last. If that item is no
+	 * longer shown, the list scrolls to its adapter position and hands it the focus once it is laid
+	 * out.
 	 */
 	@Override
 	public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-		if (!hasFocus() && mLastFocusedView != null && mLastFocusedView.getParent() == this
-				&& mLastFocusedView.requestFocus(direction)) {
-			return true;
+		if (!hasFocus()) {
+			if (isLastFocusedViewShown()) {
+				if (mLastFocusedView.requestFocus(direction)) {
+					return true;
+				}
+			} else {
+				markLastFocusedPositionToRestore();
+			}
 		}
 		return super.requestFocus(direction, previouslyFocusedRect);
 	}
@@ -84,6 +112,35 @@
 		}
 	}
 
+	@Override
+	public void setAdapter(Adapter adapter) {
+		super.setAdapter(adapter);
+		mLastFocusedPosition = NO_POSITION;
+	}
+
+	@Override
+	public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+		super.swapAdapter(adapter, removeAndRecycleExistingViews);
+		mLastFocusedPosition = NO_POSITION;
+	}
+
+	private boolean isLastFocusedViewShown() {
+		if (mLastFocusedView == null || mLastFocusedView.getParent() != this) {
+			return false;
+		}
+		return !mRestoreFocusedPosition || mLastFocusedPosition == NO_POSITION
+				|| getChildAdapterPosition(mLastFocusedView) == mLastFocusedPosition;
+	}
+
+	private void markLastFocusedPositionToRestore() {
+		if (!mRestoreFocusedPosition || mLastFocusedPosition == NO_POSITION || getAdapter() == null
+				|| mLastFocusedPosition >= getAdapter().getItemCount()) {
+			return;
+		}
+		mMarkedPosToFocusSteal = mLastFocusedPosition;
+		scrollToPosition(mLastFocusedPosition);
+	}
+
 	private void stealFocusToMarkedPosition() {
 		if (mMarkedPosToFocusSteal == NO_POSITION || getLayoutManager() == null) {
 			return;
